When an article fails to open on the car-care article screen, nothing says why. The screen shows the same failure page whether there is no connection, the request failed, or the server sent back no article. Cache hits and misses leave no trace, and template read errors only reach the stack trace. Share requests from the page also leave no record of which target they asked for. Please make these paths write enough to the log to tell them apart. Without that, a failed or stale article can't be diagnosed from a device log.

The screen can land on its failure page in three ways, and today they all end in the same silent call to showFailure. The first is requestData finding no connection. The second is onFailure being called by the HTTP handler. The third is onSuccess parsing the body into a null CarContentObject. onFailure receives a statusCode and a Throwable and throws both away. The null-article branch has a statusCode and a responseBody and discards them as well. Someone looking at a device log after a user says "the article won't open" cannot tell a timeout from a 404 from an empty reply.

The cache path has the same gap. initData builds the key from Constant.ARTILE_CACHE_PATH plus the hashCode of the id joined to lastUpdate. It then either displays the cached object or calls requestData, and neither branch records which one happened. The comment above it already notes that a missing lastUpdate produces a key like "12null". That is a real trap, because every open without the extra shares one cache slot per id, and a stale article would keep showing. Callers normally pass both extras, but an intent that only carries ID is a plausible input, and a warning is the cheapest way to make that case visible.

getArticleTemplateHtml catches IOException and Exception and calls printStackTrace. On the platform that output lands in the log untagged and hard to filter. It also ignores the return value of in.read, even though the method reads the asset into a buffer sized by available() with a single read call. If that read comes back short, the template is silently truncated and the page renders broken with no hint why.

displayData feeds the article fields into String.replace and TextUtils.htmlEncode. A null title, author, time or content there ends in an exception with no record of which field was missing. The JsObject bridge routes any shareClient other than "weibo" and "WechatMoments" to the chat share, so a typo in the page's script quietly shares to the wrong place.

I want one tag for the whole screen, so a single log filter shows the full story of one article open. I'll add a private TAG constant next to the public extra keys, keep it private so nothing outside depends on it, and use android.util.Log throughout. That is the platform's own logger, and the only new import is the Log class. I'm not introducing a logging wrapper or touching the ShareUtilsFactory or FileUtilsFactory layers. The weaknesses are in how this class drops the information it already holds, so the fix belongs here.

In initData I'll compute the cache file path once into a local and pass that same string to readObjectFromFile. The value is identical to what is passed today, so the read behaves exactly as before, and the log line can show the exact file that was tried. When lastUpdate is null I'll emit a warning naming the LAST_UPDATE extra and the "null" suffix that results. Then each branch logs at debug level whether the article came from the cache or is about to be requested. The existing comment about how the key is formed still sits directly above the key computation and stays accurate.

In requestData the no-connection branch gets a warning before showFailure, and the connected branch logs the id and url being requested. In onSuccess the null-article branch logs the status code and the body length. I'll guard that length against a null body even though the parse call just before would already have failed on one. After saveObject2File a debug line confirms the article was received and cached. onFailure logs at error level with the status code and passes the Throwable straight to Log.e, which accepts a null throwable, so a failure without an exception still logs cleanly.

In getArticleTemplateHtml I'll keep the read into the buffer and the UTF-8 decoding as they are, but capture the count from in.read. If it is less than length, I warn with both numbers. The two printStackTrace calls become Log.e calls with the file name and the exception, which keeps the stack trace but puts it under the screen's tag. The method still returns null on failure exactly as before.

In displayData I'll log, before the replacements, the id, title, author and time, plus the content length or "missing". A null title, author or time then shows up as "null" in the line just before any exception it causes. If the template itself came back null, an error line says so before the replace call fails. I'm deliberately not adding a fallback or a guard that changes what happens next. The task is diagnostics, and turning a crash into a failure page is a separate behavioural decision.

In JsObject.shareArticle I'll log the requested client and the link argument, which is otherwise unused. In the catch-all branch I'll add a debug line noting that the value was handled as the chat share. The routing itself stays exactly as it is, so "weibo" and "WechatMoments" go where they go now.

Two example runs show the difference. With id 12 and lastUpdate "x" and a cached file present, the screen today simply shows the article. After the change it also logs "Article 12 (lastUpdate=x) loaded from cache file " followed by the cache path and the hash. With id 99999, a connection, and a server answering 500, the screen today shows the failure view and nothing else. After the change it logs "Requesting article 99999 from" plus the url, then an error "Request for article 99999 failed with status 500" with the throwable attached. If the same id comes back as a 200 with no article, the line says "reply had no article (status 200, N bytes)" instead.

No caller-visible behaviour moves. The extras, the cache key, the request url, the visibility switching and the share routing are all unchanged, and the existing intent-based tests should behave as before. A Robolectric-style test could go further and assert on the shadow log. It could check that opening with only ID produces the missing-extra warning, and that a failed request logs at error level with the status code, so the diagnostics don't quietly regress later.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +50,9 @@
     public static final String ID = "id";
     public static final String LAST_UPDATE = "last_update";
 
+    /** Tag for this screen's log output, so cache, network and share events filter together. */
+    private static final String TAG = "CarContentActivity";
+
     private ImageView img_Back;
     private ImageView img_Share;
     private WebView webView;
@@ -104,15 +108,22 @@
         // The key is the cache path plus the hashCode of the id joined to lastUpdate as a string.
         // For example, id 12 and lastUpdate "x" hash the string "12x", and a null lastUpdate gives
         // "12null".
+        String cacheFile = Constant.ARTILE_CACHE_PATH + (id + lastUpdate).hashCode();
+        if (lastUpdate == null) {
+            Log.w(TAG, "No " + LAST_UPDATE + " extra for article " + id
+                    + ", cache key falls back to \"" + id + "null\"");
+        }
         carContentObject = (CarContentObject) FileUtilsFactory
-                .getFileUtilsInstance().readObjectFromFile(
-                        Constant.ARTILE_CACHE_PATH
-                                + (id + lastUpdate).hashCode());
+                .getFileUtilsInstance().readObjectFromFile(cacheFile);
         // A cache hit skips the network completely, so a saved article opens even when there is no
         // connection.
         if (carContentObject != null) {
+            Log.d(TAG, "Article " + id + " (lastUpdate=" + lastUpdate
+                    + ") loaded from cache file " + cacheFile);
             displayData(carContentObject);// 加载数据
         } else {
+            Log.d(TAG, "Article " + id + " (lastUpdate=" + lastUpdate
+                    + ") not in cache file " + cacheFile + ", requesting it");
             requestData();// 请求数据
         }
     }
@@ -172,9 +183,11 @@
         // With no connection, no request is made and the failure view is shown, whose click leads
         // back here through onClick.
         if (!WebUtil.isConnected(this)) {
+            Log.w(TAG, "No network connection, not requesting article " + id);
             showFailure();
 
         } else {
+            Log.d(TAG, "Requesting article " + id + " from " + url);
             showLoad();
             MyRadioHttpClient.get(url, null, new AsyncHttpResponseHandler() {
 
@@ -194,6 +207,10 @@
                     // A reply without an article (one the server no longer has) shows the
                     // failure page.
                     if (carContentObject == null) {
+                        Log.w(TAG, "Article " + id + " reply had no article (status "
+                                + statusCode + ", "
+                                + (responseBody == null ? 0 : responseBody.length)
+                                + " bytes)");
                         showFailure();
                         return;
                     }
@@ -205,6 +222,8 @@
                                     carContentObject,
                                     Constant.ARTILE_CACHE_PATH
                                             + (id + lastUpdate).hashCode());
+                    Log.d(TAG, "Article " + id + " received (status " + statusCode
+                            + ") and saved to cache");
                     displayData(carContentObject);// 加载数据
 
                 }
@@ -212,6 +231,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                         byte[] responseBody, Throwable error) {
+                    Log.e(TAG, "Request for article " + id + " failed with status "
+                            + statusCode, error);
                     showFailure();
                 }
 
@@ -236,12 +257,16 @@
             in = getResources().getAssets().open(fileName);
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);
+            int read = in.read(buffer);
+            if (read < length) {
+                Log.w(TAG, "Template " + fileName + " read " + read + " of " + length
+                        + " bytes");
+            }
             res = EncodingUtils.getString(buffer, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read template " + fileName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error reading template " + fileName, e);
         }
         return res;
     }
@@ -337,6 +362,14 @@
 
     private void displayData(CarContentObject carContentObject) {
         String article = getArticleTemplateHtml("article.html");
+        if (article == null) {
+            Log.e(TAG, "Article template is missing, cannot display article " + id);
+        }
+        Log.d(TAG, "Displaying article " + id + ": title=" + carContentObject.getTitle()
+                + ", author=" + carContentObject.getAuthor()
+                + ", time=" + carContentObject.getAddTime()
+                + ", content " + (carContentObject.getContent() == null ? "missing"
+                        : carContentObject.getContent().length() + " chars"));
         // Only the content goes in raw as HTML. Title, author, time and link are HTML-escaped, so
         // a title "A & B" becomes "A &amp; B". String.replace swaps every occurrence of each
         // placeholder, not just the first.
@@ -359,6 +392,8 @@
          */
         @JavascriptInterface
         public void shareArticle(final String shareClient, String link) {
+            Log.d(TAG, "Page asked to share article " + id + " to " + shareClient
+                    + " (link " + link + ")");
             // The page calls in on its own thread; the share runs on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -368,6 +403,7 @@
                     } else if (shareClient.equals("WechatMoments")) {
                         onShareToWechatMoments();
                     } else {
+                        Log.d(TAG, "Share client " + shareClient + " handled as chat share");
                         onShareToWechat();
                     }
                 }
